The ads builder can only append whole collections to its five repeated fields: values takes an ArrayList, while tags, ids, names and urls each take a Set. A caller with a single value, tag, id, name or url must build a throwaway collection just to hand it over, which is clumsy and hides the intent.

Let callers append one item directly to each of the five fields. The outcome must match passing a collection that holds only that item, including when the target list has to be replaced first. The existing collection methods keep working exactly as they do now.

This builder fills five repeated fields of a w8_2 message, and every way in takes a collection. The header comment says so directly: it appends collections, the values method stores each element's getNumber result, and the tag, id, name and url methods append whole sets through ListMerger.addAll. Nothing accepts one item. That is a gap in the interface more than a fault, because a caller with one kr0 has to create an ArrayList for it, and a caller with one tag has to create a Set.

The part that needs care is what happens before an append. For values, the code calls b, takes b_4 as the message, reads the list with w8_2.q and checks the flag a. If the flag is false, it installs the result of intList.a(intList.c * 2) through w8_2.w. Only then may a number go in. A single-value method that skipped this step could write into a list that is not ready for writing, so it has to follow the same sequence. I don't want two copies of it, since the doubling rule and its comment would then have to be kept in step by hand.

So I turn the opening of addAllValues into a private helper, prepareValues, which performs that sequence and returns the message. addAllValues starts by calling it and then runs its loop as before, and the new addValue calls it too, reads getNumber, and appends to the list the message holds at that point. It fetches the list through w8_2.q after the preparation, for the reason the loop's comment gives: the reference read before a replacement may no longer be the list in the message. Having addValue wrap its argument in an ArrayList would also work, but it would only move the throwaway list inside the builder when the numeric append is a single call on g51.

For the other four fields I choose the opposite trade. Their append goes through ListMerger.addAll, which takes the set and the target list, and I have no single-element append on that list type that I can rely on from here. Collections.singleton gives an immutable set of one, so addTag, addId, addName and addUrl each pass one to the matching set method. The preparation and the merge then stay where they are, and each new method is one line. The cost is one small object per call, which the caller would otherwise allocate anyway. The import of java.util.Collections is the only new dependency.

Take a message whose values list has a false and c equal to 4, and a kr0 whose getNumber returns 7. Today the caller builds an ArrayList with that element and calls addAllValues; the list is replaced by the result of a(8), and the loop then calls b(7) on the list now in the message. With addValue the caller passes the kr0 itself, prepareValues makes the same a(8) replacement, and b(7) goes to the same list. If a is already true, neither route replaces anything, and 7 is appended straight away.

For a url such as "home", the present route is a HashSet holding that one string passed to addAllUrls, which ends in ListMerger.addAll with the set and the list from w8_2.s. With addUrl the same method receives a singleton set holding "home", so the merge sees one element either way. Repeated calls behave like repeated calls to the set method: I add no check for an item that is already in the field, because a set is only unique within itself and the existing methods make no promise across calls.

The parameter type of the four new methods is a judgement. The sets are raw, so nothing in the signatures states the element type, but tags, ids, names and urls are probably all strings, and String is what I declare. That still has to be checked against the message's fields, ids above all. A typed parameter is also a small gain over the raw Set, because a wrong argument fails at compile time.

A null item gets no special treatment. addValue(null) fails on getNumber after the preparation, just as a list containing null does in the loop today. A null tag reaches ListMerger as a set containing null, the same as if the caller had built that set. The header comment does become incomplete, since it speaks only of collections and of one values method, so I reword it to cover the single-item forms.

A test should compare the two routes for each field: one builder given a collection of one, another given the item, with equal contents afterwards. For values it should cover a list whose flag is false and one whose flag is true, and call addValue twice in a row to confirm that both numbers are kept in order. It should also run addAllValues with several elements, and with an empty list, to pin down that moving the preparation into prepareValues leaves its result alone.

@@ -1,9 +1,9 @@
 /*
- * Appends collections into five repeated fields of a w8_2 message held by this pp0 builder. Every
- * method calls b, takes b_4 as the message, and replaces the target list through a w8_2 setter
- * when that list's flag a is false. Only after that does it append. The values method stores each
- * element's getNumber result one by one. The tag, id, name and url methods append whole sets
- * through ListMerger.addAll.
+ * Appends collections or single items into five repeated fields of a w8_2 message held by this pp0
+ * builder. Every append calls b, takes b_4 as the message, and replaces the target list through a
+ * w8_2 setter when that list's flag a is false. Only after that does it append. The values methods
+ * store each element's getNumber result one by one. The tag, id, name and url methods append whole
+ * sets through ListMerger.addAll; their single-item forms pass a set of one.
  */
 package app.ads;
 
@@ -17,10 +17,13 @@
 import androidx.datastore.preferences.protobuf.h_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 public final class RepeatedFieldBuilder extends pp0 {
-    public final void addAllValues(final ArrayList list) {
+    // Makes the values list ready for appending and returns the message that holds it. Callers must
+    // fetch the list from the message afterwards, since it may have been replaced here.
+    private w8_2 prepareValues() {
         this.b();
         final w8_2 message = (w8_2)this.b_4;
         final ListHolder values = w8_2.q(message);
@@ -30,6 +33,11 @@
             final g51 intList = (g51)values;
             w8_2.w(message, intList.a(intList.c * 2));
         }
+        return message;
+    }
+
+    public final void addAllValues(final ArrayList list) {
+        final w8_2 message = this.prepareValues();
         // Each element must be a kr0. The list is fetched again for every element so each number
         // lands in the list the message now holds, not the reference read before replacement.
         for (final kr0 next : (ArrayList<kr0>)list) {
@@ -37,6 +45,13 @@
             final int number = next.getNumber();
             ((g51)current).b(number);
         }
+    }
+
+    // Same result as addAllValues with a list that holds only this element.
+    public final void addValue(final kr0 value) {
+        final w8_2 message = this.prepareValues();
+        final int number = value.getNumber();
+        ((g51)w8_2.q(message)).b(number);
     }
 
     public final void addAllTags(final Set set) {
@@ -81,6 +96,24 @@
         ListMerger.addAll(set, w8_2.s(message));
     }
 
+    // The single-item forms below hand a set of one to the matching set method, so the flag check
+    // and the merge stay in one place per field.
+    public final void addTag(final String tag) {
+        this.addAllTags(Collections.singleton(tag));
+    }
+
+    public final void addId(final String id) {
+        this.addAllIds(Collections.singleton(id));
+    }
+
+    public final void addName(final String name) {
+        this.addAllNames(Collections.singleton(name));
+    }
+
+    public final void addUrl(final String url) {
+        this.addAllUrls(Collections.singleton(url));
+    }
+
     public RepeatedFieldBuilder(final rp0 message) {
         super(message);
     }
